The clear button in this text field control cannot be turned off. Every field built with it gets the button as soon as it holds text, and a screen that wants the field without the button has no way to ask for that. The password fields on the sign-in and register screens are examples: a one-tap wipe is not always wanted there. Callers should be able to switch the button off and on again at runtime. While it is off, it should stay out of sight even as the user types. The default stays as it is today.

Today initView inflates the layout, finds the EditText and the Button, starts the button INVISIBLE, and attaches a ClearClickListener and a ClearableEditTextWatcher. According to the class comment, the watcher shows the button while there is text. Nothing in the class lets a caller opt out. The watcher is created inline in bindTextWatcher and never stored, so the class cannot detach it later. Hiding the button by hand would not last, because the next keystroke runs the watcher and it makes the button visible again.

So the gap is an option the class has no hook for. The wanted behaviour is a public switch that takes the button out of play, keeps it out while text changes, and brings it back correctly when switched on again. The default has to stay "enabled". The sign-in and register activities only call setHint, setInputType, setImeOptions, getText and getEditText. They never mention the button, so they should see exactly today's behaviour.

One way would be to give the watcher a check that asks the control whether the button is allowed. That watcher lives in its own class, though, and the change should stay inside this control. The control already owns the attaching of the watcher, so it can own the detaching too. I keep the watcher in a package-private field, textWatcher, when bindTextWatcher creates it. Switching the button off calls removeTextChangedListener with that same instance. Switching it on adds the same instance back. Because the instance is kept, the watcher is never registered twice and never lost.

A second idea is simply to disable the Button with setEnabled(false) and leave the watcher alone. That still shows a button that does nothing, which is worse than no button. Detaching the watcher and setting the visibility directly gives a clean result.

For the off state I use GONE rather than INVISIBLE. The existing comment in initView explains that INVISIBLE keeps the button's space in the layout. That is right while the button may appear at any moment, because the text does not jump when it does. When the button is switched off for good, keeping a blank slot beside the text is pointless. GONE probably lets the EditText take that width, depending on how the inflated layout anchors the two views. I extend that comment so it states the GONE case as well. I also add a sentence about the switch to the class comment, so it no longer implies the button is always there.

Switching back on has its own case. The watcher only reacts to changes. If the field already holds "abc" when the button is re-enabled, no change event arrives, and the button would stay GONE until the next keystroke. So setClearButtonEnabled ends by calling a small helper, updateClearButtonVisibility. It sets GONE when the button is off, VISIBLE when the field's length is above zero, and INVISIBLE otherwise. That INVISIBLE matches the empty-field state initView sets up. The helper reads editText.length(), so it needs no Editable handling.

Repeated calls need thought. Calling setClearButtonEnabled(false) twice must not leave the state confused, and calling it with true twice must not register the watcher twice. Two registrations would be harmless for visibility but wasteful, and they would mean a later single removal leaves one copy still attached. I guard with an early return when the requested state equals clearButtonEnabled. The add and remove calls therefore only ever alternate. clearButtonEnabled is a field initialised to true. Java runs field initialisers after the super constructor and before the rest of the constructor body, so it is already true when initView runs, and nothing in construction changes.

Some examples. Take a password field holding "secret". Today the button is VISIBLE and stays so while the text is non-empty. After setClearButtonEnabled(false) it becomes GONE at once, and typing "secret1" leaves it GONE because the watcher no longer listens. After setClearButtonEnabled(true) with "secret1" still in the field, the length is 7, so the button becomes VISIBLE immediately. Then the user taps it, the click listener empties the field, and the re-attached watcher takes over as before. With an empty field, re-enabling gives INVISIBLE, the same as a freshly built control.

The ClearClickListener needs no change. It is attached to the button, and a GONE view receives no clicks, so the click listener cannot clear the field while the option is off. setText still goes through the EditText. While the button is on, the watcher reacts as it does today. While it is off, nothing touches the button. isClearButtonEnabled is added alongside, so a screen can read the state back, for instance when restoring UI.

Nothing else in the file has to move. The constructors, bindClearButton, removeBackground and the forwarding methods stay untouched. bindTextWatcher only gains the stored reference. The watcher constructor keeps receiving this, as before, so whatever it reads from the control's package-private fields is unchanged.

A test should pin down a few things. A new control has the option on, and its button is INVISIBLE while the field is empty. Turning the option off with text present gives GONE, and it stays GONE after further setText calls. Turning it back on with text present gives VISIBLE without any further text change, and with no text it gives INVISIBLE. Toggling on twice and then off once should leave the button GONE after typing, which proves the watcher is not registered twice.

@@ -3,7 +3,9 @@
  * and wires them together. initView finds both children, forces a single ellipsized line, starts
  * the button hidden and attaches ClearClickListener and ClearableEditTextWatcher, which reach back
  * into this object's package-private fields. The watcher shows the button while there is text, and
- * the click listener empties the field. The public methods forward to the inner EditText.
+ * the click listener empties the field. setClearButtonEnabled lets a caller switch the button off:
+ * the watcher is detached and the button stays gone until it is switched back on. The other public
+ * methods forward to the inner EditText.
  */
 package com.BrireLia.Controls;
 
@@ -23,6 +25,14 @@
     
     EditText editText;
     Button clearButton;
+    /**
+     * The watcher that toggles clearButton; kept so it can be detached while the button is off.
+     */
+    ClearableEditTextWatcher textWatcher;
+    /**
+     * Whether the clear button is offered at all. True by default.
+     */
+    boolean clearButtonEnabled = true;
     LayoutInflater inflater = null;
     /**
      * Kept for ClearClickListener, which passes it to AppUtils.showKeyboard.
@@ -55,7 +65,8 @@
         editText.setEllipsize(TextUtils.TruncateAt.END);
         clearButton = (Button)view.findViewById(R.id.clearable_et_close_btn);
         // Stays hidden until the watcher sees text; INVISIBLE rather than GONE keeps the button's
-        // space in the layout.
+        // space in the layout. Only when the button is switched off with setClearButtonEnabled
+        // does it become GONE, since its space is no longer needed then.
         clearButton.setVisibility(View.INVISIBLE);
         this.context = context;
         bindClearButton();
@@ -71,7 +82,8 @@
     }
     
     void bindTextWatcher() {
-        editText.addTextChangedListener(new ClearableEditTextWatcher(this));
+        textWatcher = new ClearableEditTextWatcher(this);
+        editText.addTextChangedListener(textWatcher);
     }
 
     public Editable getText() {
@@ -97,4 +109,35 @@
     public void setHint(String hint) {
         editText.setHint(hint);
     }
+
+    /**
+     * Turns the clear button on or off. While off, the button is GONE and no longer follows the
+     * text; turning it back on shows it again at once if the field already holds text.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        if (enabled == clearButtonEnabled) {
+            return;
+        }
+        clearButtonEnabled = enabled;
+        if (enabled) {
+            editText.addTextChangedListener(textWatcher);
+        } else {
+            editText.removeTextChangedListener(textWatcher);
+        }
+        updateClearButtonVisibility();
+    }
+
+    public boolean isClearButtonEnabled() {
+        return clearButtonEnabled;
+    }
+
+    void updateClearButtonVisibility() {
+        if (!clearButtonEnabled) {
+            clearButton.setVisibility(View.GONE);
+        } else if (editText.length() > 0) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.INVISIBLE);
+        }
+    }
 }
